The imprint screen builds its text deep inside the nested search and background callbacks, so the rule for combining the main office with the other offices is hard to find and to read. The other offices are also joined by repeated string concatenation, and the steps that close the screen after a failed request are written out twice. Please simplify this so that the text assembly reads on its own and the closing sequence exists only once. The displayed text, the order of the offices, the threads used and the behaviour on failure must all stay the same.

The body of doInBackground currently does all the work of turning an ImprintResult into the displayed text. It unpacks the first vararg into a local, asks the main office for its HTML, loops over the other companies and finally formats both pieces into R.string.info_imprint_content. None of this is wrong, but it sits at the deepest indentation of the activity, inside one callback that is itself inside another. A reader who wants to know how the imprint is put together has to get past the threading and the request handling first.

The second awkward thing is the failure path. When the result is null, the code sets the error text, dismisses the progress dialog and finishes. In onSearchError it dismisses the dialog and finishes as well, only without setting text. The last two calls are the same pair in the same order, and they express one decision: there is nothing to show, so leave. Anyone changing how the screen is left would have to remember both spots.

I want to move the assembly into a private method of the activity, buildImprintContent, which takes the ImprintResult and returns the finished string. doInBackground then only passes result[0] on and returns what comes back. Because the call is still made from doInBackground, the HTML is still produced off the UI thread. getString already resolves to the activity from inside the nested class, so calling it directly from an activity method reaches the same resource.

I considered lifting the whole background task into a named nested class instead. That would move more code without making the text rule any clearer, and it would mix two concerns again in a new place. The threading part is short once the assembly is out of it, so it can stay where it is. The part worth naming is the one that holds knowledge about the imprint itself: which piece fills which placeholder, and how the other offices are joined.

Inside the new method I replace the repeated concatenation with a StringBuilder. Today every pass of the loop creates a new string holding everything collected so far plus one more block. With a handful of offices the cost hardly matters, so I do not sell this as a speed gain. The point is that appending says plainly what the loop does, and the line no longer has to repeat the variable on both sides. The local is also misspelled as otherOficesAddresses, and since it is rewritten anyway I spell it properly.

Take a result whose main office gives <p>M</p> and whose other companies give <p>A</p> and <p>B</p>. Under the present lines the collected string goes from empty to <p>A</p> and then to <p>A</p><p>B</p>, and getString receives <p>M</p> and <p>A</p><p>B</p>. With the builder, the two appends leave the same characters, and toString hands over <p>A</p><p>B</p> as the second argument. The formatted text is therefore identical.

The edge cases come out the same too. With an empty list the loop does not run, and the second argument is an empty string both before and after. If an office ever returned null from toHtml, concatenation would write the four letters null, and appending a null does the same, so even that oddity is preserved. The order of evaluation also holds: the main office is read first, then the others in list order, and the resource is formatted last. An exception from any of these calls would still surface from within doInBackground.

For the failure path I add a second private method, closeAfterFailure, holding the dismissal followed by finish. The null branch keeps its own setContentTextView call with the error text in front of it, because onSearchError deliberately sets no text and its comment says so. Folding the text into the shared method would either change that case or need a parameter for it. The order matters as well: the dialog should be gone before its activity finishes, and I record that at the one place where the order is now decided.

The existing comments need some care. The remarks about list order, the missing separator and the two placeholders belong to the assembly, so they move with it. I also note there that the method runs on the background thread and must not touch views, since that is no longer obvious from its surroundings. The comments above the null branch and above onSearchError remain true as they stand. The navigation drawer opens this screen through an Intent naming ImprintInfoActivity, and since only private members are introduced, nothing about that call has to change.

A test should pin down the text and the two ways out. For the text, a result with two other offices and one with none are enough to fix the order, the lack of a separator and the empty second argument. For the failures, a null result should set the error text and then dismiss and finish, while a search error should dismiss and finish with no text set. The activity probably needs an instrumented or simulated Android environment for that, so checking both paths by hand is the minimum.

@@ -49,6 +49,25 @@
 
     }
 
+    /**
+     * Builds the imprint text from the result. The main office HTML fills the first placeholder of
+     * the resource and the joined other offices fill the second. Runs on the background thread, so
+     * it must not touch any views.
+     */
+    private String buildImprintContent(ImprintResult imprintResult) {
+        String mainOfficeAddress = imprintResult.get_detemedien_company_info().get_main_office().toHtml();
+
+        // Office blocks are appended in list order with no separator between them; with an empty
+        // list the second format argument is an empty string.
+        StringBuilder otherOfficesAddresses = new StringBuilder();
+        for (CompanyOffices companyOffices : imprintResult.get_other_companies_info()) {
+            otherOfficesAddresses.append(companyOffices.get_main_office().toHtml());
+        }
+
+        return getString(R.string.info_imprint_content, mainOfficeAddress,
+                otherOfficesAddresses.toString());
+    }
+
     private void getImprintContent() {
 
         showProgressDialog( R.string.info_imprint_loading,  new DialogInterface.OnCancelListener() {
@@ -72,24 +91,7 @@
 
                         @Override
                         protected String doInBackground(ImprintResult... result) {
-                            ImprintResult imprintResult = result[0];
-
-                            String mainOfficeAddress = imprintResult.get_detemedien_company_info().get_main_office().toHtml();
-
-                            String otherOficesAddresses = "";
-
-                            // Office blocks are appended in list order with no separator between
-                            // them; with an empty list the second format argument is an empty
-                            // string.
-                            for (CompanyOffices companyOffices : imprintResult.get_other_companies_info()) {
-
-                                otherOficesAddresses = otherOficesAddresses + companyOffices.get_main_office().toHtml();
-
-                            }
-
-                            // The main office HTML fills the first placeholder of the resource and
-                            // the joined other offices fill the second.
-                            return getString(R.string.info_imprint_content, mainOfficeAddress, otherOficesAddresses);
+                            return buildImprintContent(result[0]);
                         }
 
                         @Override
@@ -103,17 +105,24 @@
                     // On a null result the error text is set, the dialog dismissed and the
                     // activity finished in that order.
                     setContentTextView(getString(R.string.info_imprint_content_error));
-                    dismissProgressDialog();
-                    finish();
+                    closeAfterFailure();
                 }
             }
 
             // A failed search closes the screen without setting any text.
             @Override
             public void onSearchError(int mId) {
-                dismissProgressDialog();
-                finish();
+                closeAfterFailure();
             }
         }, null);
     }
+
+    /**
+     * Leaves the screen when there is no imprint to show. The progress dialog is dismissed before
+     * the activity finishes, so that the dialog does not outlive its window.
+     */
+    private void closeAfterFailure() {
+        dismissProgressDialog();
+        finish();
+    }
 }
